The training details tests use a day with a single logged activity and mostly check the happy path. They would still pass if finishing a training updated only one of its activities or also updated another day's. They would also pass if deleting a day only emptied the list on screen. Nothing covers a cancelled QR scan, the QR button when its feature is off, a dismissed delete confirmation or the selection of another date. The tests should cover a training of several activities, prove that the neighbouring day stays untouched, and cover these missing paths.

The fixture is the root of most of the weakness. setUp logs "Goblet squat" at day and "Rowing" 86,400,000 ms earlier, so the day under test holds exactly one activity. A test that says a training's activities are marked done cannot tell "all of them" from "the first one" when there is only one. The row logged a day earlier is used only to check that the text "Rowing" is absent from the screen.

The finishing test shows this most clearly. It waits until doneFlags() equals listOf(1), then asserts the same value. Suppose the screen ran its update for the first row only: with the present fixture the result is [1] and the test passes. With a second activity on day the same fault gives [1, 0], which never equals listOf(1, 1), so the wait cannot be satisfied and the test fails as it should.

The opposite fault is also missed. Suppose finishing marked every activity of the user as done, regardless of date. Today doneFlags() only queries rows whose timestamp equals day, so it still returns [1], and the "Rowing" row is never looked at. Once the helper can be asked about the earlier day, that fault returns [1] where [0] is expected, and the assertion on the earlier day catches it.

I therefore add "Bench press" to day in setUp rather than logging it inside the finishing test alone. A training with several activities is the ordinary case, and the listing and deleting tests gain from it too. The cost is that the expected row count for day goes from 2 to 3, because the footer still takes one row. That makes the check stricter, since both names must now appear on the screen.

The earlier timestamp becomes a named value, previousDay, because several tests now need it and doneFlags matches timestamps by equality. Repeating day - 86_400_000L in each test would work, but a slip in one of them would select no rows and make the failure hard to read. The comment on the "Rowing" line then no longer needs to restate the arithmetic, because the new property documents it.

For the helpers, I give open() and doneFlags() a date parameter that defaults to day. The tests that only care about day keep calling them without arguments, and the ones that look at the neighbouring day say so at the call. The alternative is a second pair of helpers for the earlier day, which would duplicate the launch, the wait and the manual layout for no benefit.

With that parameter, I can also check that the screen follows the date it is given. Opening it for previousDay should list "Rowing", neither of the day's two activities, and two rows in total: one activity and the footer. The present listing test only ever passes day, so it says nothing about other values of Navigator.EXTRA_SELECTED_DATE.

The finishing test also needs a precondition. If the logged rows were already done, a finish button that did nothing to the database would still satisfy the flag half of the wait. Asserting listOf(0, 0) straight after opening rules that out. logStrengthActivity probably stores its rows as not done, since the finishing test makes little sense otherwise, but this is worth confirming when the tests are first run.

The delete test currently ends once adapter.itemCount is 1. That only describes the adapter of the screen on which the dialog was confirmed, so a screen that cleared its list without deleting anything would pass. I want the stored state checked as well. Reading the table directly is tempting, but the table may keep deleted rows with a marker, in which case a row count would assert something about storage that the screen does not promise.

Opening the screen again avoids that assumption. A fresh TrainingDetailsActivity for day has to load its own rows, so an itemCount of 1 there means that the deletion reached whatever the screen reads from. If the delete had only touched the first adapter, the new screen would report 3. Opening previousDay afterwards and finding "Rowing" shows that the deletion stayed within its day. One thing to watch is whether the first adapter can reach one row before the deletion is stored; if so, the second opening would need a wait of its own.

The confirmation dialog has another side that is not covered: the user declining. I click BUTTON_NEGATIVE and wait until the dialog is no longer showing, because AlertDialog dismisses itself through a handler message rather than inside the click. Then both the current screen and a newly opened one should still have 3 rows. The second check matters because a deletion that was started by mistake might not have reached the current adapter yet.

For the QR path, the existing test enables feature.enable_qrcodes and checks that the button is visible, but nothing checks that the preference has any effect. A button that was always visible would pass. The new case sets the preference to false explicitly, rather than relying on its default, and asserts only that the visibility is not View.VISIBLE. Whether the layout uses GONE or INVISIBLE is a detail this test has no reason to fix.

The other QR gap is a scan that yields nothing. When the user leaves the capture screen with Back, the platform delivers RESULT_CANCELED with no intent, so the test passes null as the result rather than an empty Intent. The expected outcome is that no further activity is started. Taking nextStartedActivityForResult first removes the capture intent from the recorded starts, so assertNull on nextStartedActivity afterwards is about the editor and not about the scanner itself.

The header comment has to change along with the fixture, because it speaks of one strength activity at day and says that doneFlags() reads back the effects of both finishing and deleting. In fact the delete test never calls doneFlags(). The KDoc of doneFlags also promises a single element, which stops being true with two activities. The only new imports are assertFalse, assertNotEquals and assertNull from the JUnit class that the tests already use.

@@ -1,10 +1,11 @@
 /*
- * Drives TrainingDetailsActivity under Robolectric for a newly signed-up user with one strength
- * activity logged at day and one logged a day earlier. Each test opens the screen through open(),
- * which waits for the adapter to fill and lays the list out so that row views exist for
+ * Drives TrainingDetailsActivity under Robolectric for a newly signed-up user with two strength
+ * activities logged at day and one logged at previousDay. Each test opens the screen through
+ * open(), which waits for the adapter to fill and lays the list out so that row views exist for
  * findViewById and clicks. The tests then check the listed rows, the intents started by the footer
- * buttons and by a QR scan result, and the database effects of finishing or deleting the day,
- * which doneFlags() reads back.
+ * buttons and by a QR scan result, and the stored effects of finishing or deleting the day.
+ * doneFlags() reads back the effects of finishing; those of deleting are checked by opening the
+ * screen again.
  */
 package velrato.android.virtuagym.presentation.screen.diary
 
@@ -14,6 +15,9 @@
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +46,12 @@
      */
     private val day = 1_760_000_000_000L
 
+    /**
+     * One day (86,400,000 ms) before day, with an activity of its own, so that the tests can check
+     * that the screen for day neither shows nor changes it.
+     */
+    private val previousDay = day - 86_400_000L
+
     @Before
     fun setUp() {
         val app = AppStart.application()
@@ -54,12 +64,14 @@
         // logged for.
         VelratoAppBase.prefs.putValue("profile.userid", user.getInt("id"))
         logStrengthActivity(user.getInt("id"), "Goblet squat", day, "10,10,10")
-        // Logged 86,400,000 ms (one day) before day, so it must not appear on the screen for day.
-        logStrengthActivity(user.getInt("id"), "Rowing", day - 86_400_000L, "10,10,10")
-    }
-
-    private fun open(): TrainingDetailsActivity {
-        val intent = Intent().putExtra(Navigator.EXTRA_SELECTED_DATE, day)
+        logStrengthActivity(user.getInt("id"), "Bench press", day, "10,10,10")
+        // Logged on another day, so it must not appear on the screen for day.
+        logStrengthActivity(user.getInt("id"), "Rowing", previousDay, "10,10,10")
+    }
+
+    /** Opens the screen for date and returns it once its rows have been laid out. */
+    private fun open(date: Long = day): TrainingDetailsActivity {
+        val intent = Intent().putExtra(Navigator.EXTRA_SELECTED_DATE, date)
         val activity = AppStart.launch(TrainingDetailsActivity::class.java.name, intent) as TrainingDetailsActivity
         // The adapter fills asynchronously, and a RecyclerView with no manual measure and layout
         // creates no row views, so the footer buttons could not be found.
@@ -70,11 +82,11 @@
     }
 
     /**
-     * Returns the done column of each activity row whose timestamp equals day, in cursor order;
-     * with one activity on that day, the list has one element.
+     * Returns the done column of each activity row whose timestamp equals date, in cursor order;
+     * the list has one element for each activity logged at that timestamp.
      */
-    private fun doneFlags(): List<Int> = AsyncDatabaseOperation.databaseHelper!!.readableDatabase
-        .rawQuery("SELECT ${ActivityTable.doneColumn} FROM ${ActivityTable.tableName} WHERE ${ActivityTable.timestampColumn} = ?", arrayOf(day.toString()))
+    private fun doneFlags(date: Long = day): List<Int> = AsyncDatabaseOperation.databaseHelper!!.readableDatabase
+        .rawQuery("SELECT ${ActivityTable.doneColumn} FROM ${ActivityTable.tableName} WHERE ${ActivityTable.timestampColumn} = ?", arrayOf(date.toString()))
         .use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }
 
     @Test
@@ -84,7 +96,20 @@
         val texts = AppStart.screenText(activity)
         assertTrue(texts.toString(), texts.contains("Goblet squat"))
         assertTrue(!texts.contains("Rowing"))
-        // The day's activity and the footer row.
+        assertTrue(texts.toString(), texts.contains("Bench press"))
+        // The day's two activities and the footer row.
+        assertEquals(3, activity.adapter.itemCount)
+    }
+
+    @Test
+    fun showsTheActivitiesOfWhicheverDayIsSelected() {
+        val activity = open(previousDay)
+
+        val texts = AppStart.screenText(activity)
+        assertTrue(texts.toString(), texts.contains("Rowing"))
+        assertFalse(texts.toString(), texts.contains("Goblet squat"))
+        assertFalse(texts.toString(), texts.contains("Bench press"))
+        // The earlier day's only activity and the footer row.
         assertEquals(2, activity.adapter.itemCount)
     }
 
@@ -98,6 +123,15 @@
         assertEquals(Navigator.ACTIVITY_BROWSER, next.component?.className)
         val config = next.getSerializableExtra(Navigator.EXTRA_ACTIVITY_FLOW_CONFIG) as ActivityFlowConfig
         assertEquals(day, config.timestamp?.toMillis())
+    }
+
+    @Test
+    fun theQrButtonIsHiddenWhenItsFeatureIsOff() {
+        VelratoAppBase.prefs.putValue("feature.enable_qrcodes", false)
+        val activity = open()
+
+        val qrButton = activity.binding.list.findViewById<Button>(R.id.qr_code_button)!!
+        assertNotEquals(View.VISIBLE, qrButton.visibility)
     }
 
     @Test
@@ -123,15 +157,31 @@
     }
 
     @Test
+    fun aCancelledQrScanOpensNothing() {
+        VelratoAppBase.prefs.putValue("feature.enable_qrcodes", true)
+        val activity = open()
+
+        activity.binding.list.findViewById<Button>(R.id.qr_code_button)!!.performClick()
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        // The platform delivers no result intent when the user leaves the scanner with Back.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun finishingTheTrainingMarksItsActivitiesDoneAndOpensTheSummary() {
         val activity = open()
+        // Rows that were done from the start would hide a button that writes nothing.
+        assertEquals(listOf(0, 0), doneFlags())
 
         activity.binding.finishTrainingButton.performClick()
         // Waits for both the database write and the start of the summary screen, because the two
         // happen asynchronously.
-        awaitUntil { doneFlags() == listOf(1) && shadowOf(activity).peekNextStartedActivity() != null }
-
-        assertEquals(listOf(1), doneFlags())
+        awaitUntil { doneFlags() == listOf(1, 1) && shadowOf(activity).peekNextStartedActivity() != null }
+
+        assertEquals(listOf(1, 1), doneFlags())
+        assertEquals(listOf(0), doneFlags(previousDay))
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(Navigator.TRAINING_SUMMARY, next.component?.className)
         assertEquals(day, next.getLongExtra(Navigator.EXTRA_SELECTED_DATE, 0))
@@ -148,5 +198,23 @@
 
         // Only the footer row is left.
         assertEquals(1, activity.adapter.itemCount)
+        // A new screen loads its own rows, so this fails if only the first list was emptied.
+        assertEquals(1, open().adapter.itemCount)
+        val earlierTexts = AppStart.screenText(open(previousDay))
+        assertTrue(earlierTexts.toString(), earlierTexts.contains("Rowing"))
+    }
+
+    @Test
+    fun decliningTheDeleteKeepsTheActivities() {
+        val activity = open()
+
+        activity.showDeleteConfirmationDialog(R.string.confirm_delete_this_and_future_days)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The dialog dismisses itself through a handler message, not within the click.
+        awaitUntil { !dialog.isShowing }
+
+        assertEquals(3, activity.adapter.itemCount)
+        assertEquals(3, open().adapter.itemCount)
     }
 }
